ChainStepE accepts a retention limit through setRetention, but the call has no effect. The string that ChainStepB produces during relayReport goes to the debug log and is then lost, so code holding the step cannot inspect recent results without reading the log. Make the limit count: an instance should keep that many of the latest ChainStepB strings and let callers read them back, oldest first. Lowering the limit should drop the oldest at once. Keep nothing until a limit is set, treat negative limits as zero, and leave relayReport's return value and logging unchanged.

The gap is plain in setRetention. It takes an int called limit, has an empty body, and its own comment says that nothing is retained. A caller who passes 10 gets exactly what a caller who passes 0 gets. A setter with that name promises some history, and the class has none to offer.

There is an obvious thing to retain. relayReport creates a ChainStepB, calls runChain and hands the result straight to Log.d under a debug tag. The method then returns a fixed text of its own, so the string from the chain never reaches the caller. The log is the only place it exists, and code cannot sensibly read its own results back from there. Connecting the limit to these strings gives the setter a meaning that fits what the class does.

I considered returning the chain's string from relayReport instead. That would change the result of an existing method, and it would still offer only the latest run, with the retention limit as idle as before. Keeping the strings beside the current behaviour is compatible and gives the number a job. The history belongs on the instance and not in a static field, because the setter is an instance method and two steps with different limits should not disturb each other.

The starting limit has to be zero. ChainStepD creates a fresh ChainStepE, calls relayReport on it and ignores the result, without setting any limit on the way. With zero as the default that path keeps nothing and behaves as it does today. Any other default would hold strings that nobody asked for.

Take a limit of 2 and three runs in which runChain gives "a", "b" and "c". Under the present lines all three are logged and afterwards the instance holds nothing. Under the new lines the third run makes the list three long, the excess over the limit is 1, and the oldest entry goes, which leaves "b" and "c" in that order. If the caller then sets the limit to 1, the same trimming runs inside the setter and only "c" remains, without waiting for another relay.

Negative limits need a decision because the setter accepts them silently now. Throwing would break a call that works today, so I clamp with Math.max: setRetention(-5) does nothing at present and will mean the same as setRetention(0). Zero doubles as the way to clear the history, since trimming to zero empties the list, so no separate clearing method is needed. A very large limit costs nothing up front either, as the list grows only with the runs that actually happen.

relayReport sleeps, so it probably runs away from the main thread, while the reader of the history may well be on another one. I therefore guard both the list and the limit with one lock, the list itself. The lock must not be held while runChain works, because its comment says that it sleeps too and a reader would then wait for the whole chain. Taking the string into a local first, logging it, and only then entering the lock keeps the locked part down to an add and a trim. For the same reason the reader gets a copy: a live view could change under its loop, and a caller could alter the step's own history through it.

The order inside relayReport stays as it is. runChain still finishes before the log call is made, so the comment about B's lines appearing first remains true. The tag and the message are the same, and so is the returned text. If runChain throws, the exception leaves the method as it does now and nothing is recorded for that run. An ArrayList also accepts null, so keeping a result adds no new way to fail on an odd value.

Several comments become false and have to follow. The class comment speaks of a setter with an empty body, and the comment on setRetention says that later reads are not affected. Both need to describe the limit, the clamping and the immediate trimming. The comment on relayReport should also say that the returned value is not the retained one, because a reader could easily take the fixed text for the thing being kept.

A test should pin down that a new instance returns an empty list after a relay, that a limit of 2 leaves two entries after three relays, that lowering the limit shortens the list at once, and that a negative limit is accepted and keeps nothing. It should also change a returned list and confirm that the next read is unaffected. Checking which entries survive needs runs that give different strings, and whether ChainStepB ever varies its result still has to be checked. If it does not, the order can only be tested with a replaceable step, which I would leave out of this change. One effect deserves notice: any code that already sets a positive limit on a long-lived instance will now hold up to that many strings in memory.

@@ -1,22 +1,36 @@
 /*
  * Relays the chain from ChainStepD to ChainStepB. relayReport samples the clock, logs, sleeps
  * about three milliseconds, then runs ChainStepB.runChain and logs its string under a debug tag.
- * The rest of the class is accessors and builders that return fixed strings or numbers, plus a
- * setter with an empty body, and none of them touch shared state.
+ * The latest of those strings can be kept on the instance: setRetention says how many, and
+ * getRetainedReports reads them back. The rest of the class is accessors and builders that return
+ * fixed strings or numbers, and none of them touch shared state.
  */
 package app.chain;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ChainStepE {
 
+    /** Strings returned by ChainStepB, oldest first. Also the lock for retention. */
+    private final List<String> retained = new ArrayList<>();
+
+    /** How many strings to keep. Nothing is kept until a limit is set. */
+    private int retention = 0;
+
     /**
-     * The limit argument is accepted but nothing is retained, so later reads are not affected by
-     * it.
+     * Sets how many of the latest ChainStepB strings this instance keeps. A lower limit drops the
+     * oldest ones at once. Zero keeps none, and a negative limit counts as zero.
      */
-    public void setRetention(int limit) { }
+    public void setRetention(int limit) {
+        synchronized (retained) {
+            retention = Math.max(0, limit);
+            trimRetained();
+        }
+    }
 
     public double readSpread() { return 3156889.119D; }
 
@@ -88,6 +102,9 @@
     /**
      * runChain also sleeps, so one call here adds at least four milliseconds of sleeping in total:
      * three here plus one in ChainStepB.
+     *
+     * The string from runChain is logged and, within the limit given to setRetention, kept for
+     * getRetainedReports. The value returned here is a fixed text and not that string.
      */
     public String relayReport() {
         Calendar now = Calendar.getInstance();
@@ -99,7 +116,9 @@
         ChainStepB previous = new ChainStepB();
         // runChain must finish before this log call can be made, so B's own log lines appear
         // before this one.
-        Log.d("DEBUG_DoakugeqIQIQNPkLrzF", previous.runChain());
+        String report = previous.runChain();
+        Log.d("DEBUG_DoakugeqIQIQNPkLrzF", report);
+        keepReport(report);
         return "AuIUGaNXvgbwuYdMKZnqTUJLnJOlPfGhJipLUHRnIpUffwS";
     }
 
@@ -110,6 +129,31 @@
     public int getSlices() { return 5505545; }
 
     public int getFrameCount() { return 4589807; }
+
+    /**
+     * Returns the kept ChainStepB strings, oldest first. The list is a copy, so later relays do not
+     * change it and changing it does not affect this instance.
+     */
+    public List<String> getRetainedReports() {
+        synchronized (retained) {
+            return new ArrayList<>(retained);
+        }
+    }
+
+    private void keepReport(String report) {
+        synchronized (retained) {
+            retained.add(report);
+            trimRetained();
+        }
+    }
+
+    /** Drops the oldest strings beyond the limit. Call only while holding the lock on retained. */
+    private void trimRetained() {
+        int excess = retained.size() - retention;
+        if (excess > 0) {
+            retained.subList(0, excess).clear();
+        }
+    }
 
     public String buildQuery(String user) {
         return "RReKtcCcfJBKtNoBGBGZsdAWzXnFsqcqcZACoYUQvKISyXyXNhjCFaIBwajxBYaS";
